Reading single values by index from an attribute whose table has no position column is wasteful. Every such read runs the full ordered select again, walks past all earlier rows and throws them away, so going through a slot index by index costs quadratic work. One such read should be enough to serve the whole slot. Values already cached at other indexes must stay as they are, and a missing row must still fail as it does today.

When `atSQL` is null, `at0` runs `readSQL`, which takes only the owner ID and therefore selects all of the owner's values. The loop then calls `rs.next()` up to `pos` times without looking at the rows it passes, decodes one value and stores only that one with `cav.setValueAt(val, pos)`. Everything else the query produced is lost, and the next index pays for the same query again. Stepping through 100 values this way means 100 queries and 5050 row advances.

The fix is to let the first such read fill every slot that is still empty. Caching only the rows stepped over on the way to `pos` would be a smaller change, but it does not help the most natural access pattern: when indexes ascend, the next one wanted is always just beyond what was kept. A row limit on the statement has the same weakness. Going through `readResultSet_imitation` is tempting, but it decodes every row, including those whose slot is already filled, and it sets the slot size again, which an indexed read has no reason to do. A small reader of its own, walking the slots and the rows together, avoids both.

Take four rows a, b, c, d, four empty slots and `pos` 2. Today the call returns c and leaves [null, null, c, null], so index 3 needs another query that steps over three rows. With the new reader the call still returns c, but the slots become [a, b, c, d]. The saving on later reads depends on the caller checking the cached slots before asking the database. That is probably so, since the comment beside the existing `setValueAt` call already counts on it.

Slots that hold a value at other indexes keep it, and their rows are not decoded. The requested index is always read from the row and stored, as it is now. If the rows run out before `pos`, the same "Expectation failed" exception is thrown: with two rows and `pos` 2 the row counter stops at 2, which is not past `pos`. Slots 0 and 1 have been filled by then, which is harmless because their values came from real rows. The walk relies on `cav.values` having an entry for each position once the size is known; this is worth checking in `CachedAttrValue`.

Callers can notice two things: other empty slots are loaded after one indexed read, and a value that cannot be decoded elsewhere in the slot now surfaces on that read. The first read of a low index also decodes more than before, which I accept because it happens once. Tables with a position column keep their single-row query. A test should pin down the filled slots after one read, an already cached neighbour left alone, and the exception for a missing row. `AttributeInOwnTable` only constructs this reader, so it needs no change.

@@ -35,8 +35,8 @@
 	 */
 	private final String readSQL; // SQL for reading
 	/**
-	 * When this is null, at0 falls back to readSQL and steps through the rows to the requested
-	 * position.
+	 * When this is null, at0 falls back to readSQL, returns the value at the requested position and
+	 * fills the other empty slots from the same rows.
 	 */
 	private final String atSQL; // SQL for at, null when attr is unordered
 	private final String sizeSQL; // SQL for size
@@ -232,7 +232,33 @@
 	}
 
 	/**
-	 * Reads a single value (of the pos-th position) from the DB.
+	 * Returns the value of the pos-th row and stores it in its slot. All other slots that are still
+	 * null are filled from the same rows, so later reads need no query of their own; rows whose
+	 * slot already holds a value are skipped without being decoded.
+	 */
+	private IDataTypeInstance readResultSet_at(ResultSet rs, CachedAttrValue cav, int pos) throws SQLException {
+		IDataTypeInstance valAtPos = null;
+		int idx = 0;
+		for (IDataTypeInstance dti : cav.values) {
+			if (!rs.next())
+				break;
+			if ((dti == null) || (idx == pos)) {
+				IDataTypeInstance val = dth.readValue(type, rs, valColumnIdx);
+				cav.setValueAt(val, idx);
+				if (idx == pos)
+					valAtPos = val;
+			}
+			idx++;
+		}
+		// idx is now the number of rows visited
+		if (idx <= pos)
+			throw new CoreActionExecutionFailedException("Expectation failed");
+		return valAtPos;
+	}
+
+	/**
+	 * Reads a single value (of the pos-th position) from the DB. Without a
+	 * position column, the other empty slots are filled as well.
 	 * 
 	 * @param conn
 	 *            the DB connection
@@ -264,10 +290,10 @@
 			ResultSet rs = null;
 			try {
 				rs = pstmt.executeQuery();
-				// without a position column, the rows before pos are skipped in read order
+				// without a position column, the query selects the whole slot in read order, so
+				// all empty slots are filled from it at once
 				if (atSQL == null)
-					for (int i = 0; (i < pos) && rs.next(); i++) {
-					}
+					return readResultSet_at(rs, cav, pos);
 				if (rs.next()) {
 					IDataTypeInstance val = dth.readValue(type, rs, valColumnIdx);
 					// The value is also cached, so later reads at this index do not go back to the
